When two arrays of objects are compared by key, an object whose key value stays the same but whose other fields change is matched as "the same item" and shows up in neither "added" nor "deleted". For history entries this means an in-place edit, such as a renamed attachment with the same id, leaves no trace at all. Callers should be able to ask for these edits too: each matched pair whose content differs, with both versions and the field-level changes. Existing calls must keep returning exactly what they return today.

Today findDiffJSONArray builds its result from two calls to missingFrom, one in each direction. missingFrom keeps a source item only when sameItem finds no match in the other array. With compareByKey set and a key given, sameItem reduces two objects to the string form of their key values and looks at nothing else. That is exactly what key matching is for, but it has a side effect. An object that keeps its key and changes every other field is counted as present on both sides, so it drops out of both "added" and "deleted". The information is lost, not just hidden, because nothing in the result shows that the pair was ever looked at.

Take an old array [{"id":1,"name":"a"}] and a new array [{"id":1,"name":"b"}], with key "id" and compareByKey true. The current code returns added [] and deleted [], the same answer it gives for two identical arrays. A history entry built from that cannot tell an edit from no change.

The wanted result is a third entry, "modified". For every old object that a new object matches by key but whose content differs, it should hold a pair with the old item, the new item and the field-level changes. For the example above that becomes modified [{"old":{"id":1,"name":"a"},"new":{"id":1,"name":"b"},"changes":{"old":{"name":"a"},"new":{"name":"b"}}}]. "added" and "deleted" stay empty, as they are today.

I cannot just add the entry to every result. The work order code calls the four-argument findDiffJSONArray with compareByKey true and reads the map it gets back. A map that suddenly carries a third key is a visible difference, however small. So the four-argument method keeps its signature and becomes a thin call to a five-argument version with reportModified false. When the flag is false the map holds only "added" and "deleted", built by the same missingFrom calls, so existing callers see no change. Overloading by a boolean is not elegant, but it is the only shape that leaves existing calls and their results alone. A separate method that returns only the modified list would be the other choice, but it would have to redo the null handling and the matching, and callers would then need two calls to get one consistent diff.

The pairing needs its own loop, in a new private findModified, rather than a change inside missingFrom. missingFrom answers a yes-or-no question per item and throws the match away, while a modified pair needs the matched partner. Reusing sameItem for the key test keeps the matching rules identical to the ones that decided "added" and "deleted". That includes the string comparison of key values, so 5 and "5" still pair, and the rule that a missing key never matches. I only call it after checking that both items are JSONObject instances. That way its fall-through to whole-value comparison can never produce a pair of non-objects.

For deciding whether a matched pair actually differs, JSONObject.similar looks like the obvious tool, and sameItem already uses it for whole-object comparison. Using it here would create a mismatch, though. Suppose the key holds 5 on one side and "5" on the other. similar would probably call those objects different, yet findDiffJSONObject compares values through sameItem by string form and would report no changes. The result would be a "modified" entry with an empty "changes" block, which is confusing. Instead I compute findDiffJSONObject for the pair and record the pair only when its "old" or "new" part is non-empty. The test for "modified" is then literally "the change set is not empty", and the two can never disagree.

There are several edge cases. When compareByKey is false or key is null, there is no notion of "the same item with different content", because whole-value matching means a match is always identical. So findModified returns an empty array right away, and "modified" is present but empty whenever reportModified is true. Old items that are not objects are skipped, and so are new items that are not objects. Each old item pairs with the first new object that matches its key and then stops looking, the same first-match rule missingFrom follows. If the new array holds two objects with the same key, only the first is compared. If two old objects share a key, both may pair with the same new object, which mirrors how missingFrom treats duplicates. The result keeps old-array order. Null arrays are already replaced by empty ones before anything runs, so findModified never sees null. A modified pair never appears in "added" or "deleted", because the key match already kept both items out of those lists.

The cost stays quadratic, like missingFrom. There is one extra pass over the old array against the new one, plus one findDiffJSONObject call per matched pair. It only runs when a caller asks for it.

The header comment at the top of the class says findDiffJSONArray runs missingFrom in each direction. I extend that sentence to mention the optional pairing. The javadoc of the four-argument method now says it never reports modifications. The javadoc of findDiffJSONObject gains a note that its output is reused as the "changes" of each pair, since its old/new shape now appears inside array diffs as well.

A test should pin down several results. The example above with reportModified true should yield the single pair shown, with empty added and deleted lists. The same input through the four-argument method should give a map with exactly the keys "added" and "deleted". A pair whose only difference is 5 against "5" in a non-key field should not be reported. compareByKey false with reportModified true should yield an empty "modified". A mixed case, old [{"id":1,"n":"a"},{"id":2}] against new [{"id":1,"n":"b"},{"id":3}], should give added [{"id":3}], deleted [{"id":2}] and one modified pair for id 1.

I leave sameItem, missingFrom and isJSONObjectString untouched. Their behaviour is what the new option builds on, and the existing callers depend on it as it is.

@@ -1,8 +1,9 @@
 /*
  * Computes differences between JSON arrays and objects for history entries. findDiffJSONArray runs
- * missingFrom once in each direction. missingFrom compares items with sameItem, which
- * findDiffJSONObject also uses for its values. Array matching is quadratic in the array lengths,
- * and the class holds no state besides its lazily created shared instance.
+ * missingFrom once in each direction and, when asked, findModified to pair items that share a key
+ * but changed. missingFrom compares items with sameItem, which findDiffJSONObject also uses for its
+ * values. Array matching is quadratic in the array lengths, and the class holds no state besides
+ * its lazily created shared instance.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -49,9 +50,22 @@
     /**
      * Compares two arrays of objects and returns "added" (in the new array only) and "deleted"
      * (in the old array only). With compareByKey the objects are matched by the value of the
-     * given key; otherwise whole objects are compared. A null array counts as empty.
+     * given key; otherwise whole objects are compared. A null array counts as empty. Objects that
+     * match by key but differ in other fields are reported in neither list.
      */
     public HashMap<String, JSONArray> findDiffJSONArray(JSONArray oldArray, JSONArray newArray, String key, boolean compareByKey) {
+        return findDiffJSONArray(oldArray, newArray, key, compareByKey, false);
+    }
+
+    /**
+     * Same as the four-argument findDiffJSONArray. With reportModified the result also holds
+     * "modified": for every old object that a new object matches by key while some other field
+     * differs, an entry {"old": oldItem, "new": newItem, "changes": {"old": {...}, "new": {...}}},
+     * where changes comes from findDiffJSONObject. Without compareByKey and a key, "modified" is an
+     * empty array.
+     */
+    public HashMap<String, JSONArray> findDiffJSONArray(JSONArray oldArray, JSONArray newArray, String key, boolean compareByKey,
+            boolean reportModified) {
         JSONArray oldArr = oldArray == null ? new JSONArray() : oldArray;
         JSONArray newArr = newArray == null ? new JSONArray() : newArray;
         HashMap<String, JSONArray> diff = new HashMap<String, JSONArray>();
@@ -59,6 +73,9 @@
         // the reverse. Example: old [1,2] and new [2,3] give added [3] and deleted [1].
         diff.put("added", missingFrom(newArr, oldArr, key, compareByKey));
         diff.put("deleted", missingFrom(oldArr, newArr, key, compareByKey));
+        if (reportModified) {
+            diff.put("modified", findModified(oldArr, newArr, key, compareByKey));
+        }
         return diff;
     }
 
@@ -77,6 +94,42 @@
             }
             if (!found) {
                 result.put(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in old-array order, a pair for every old object that a new object matches by key
+     * while findDiffJSONObject finds changes between them. Each old item pairs with the first new
+     * match only, as in missingFrom. Items that are not objects, or lack the key, are never paired.
+     */
+    private JSONArray findModified(JSONArray oldArr, JSONArray newArr, String key, boolean compareByKey) {
+        JSONArray result = new JSONArray();
+        // Whole-value matching only pairs identical items, so there is nothing to report.
+        if (!compareByKey || key == null) {
+            return result;
+        }
+        for (int i = 0; i < oldArr.length(); i++) {
+            Object oldItem = oldArr.get(i);
+            if (!(oldItem instanceof JSONObject)) {
+                continue;
+            }
+            for (int j = 0; j < newArr.length(); j++) {
+                Object newItem = newArr.get(j);
+                if (newItem instanceof JSONObject && sameItem(oldItem, newItem, key, true)) {
+                    // The change set decides, so values that sameItem treats as equal (5 and "5")
+                    // never produce a pair with empty changes.
+                    JSONObject changes = findDiffJSONObject((JSONObject) oldItem, (JSONObject) newItem);
+                    if (changes.getJSONObject("old").length() > 0 || changes.getJSONObject("new").length() > 0) {
+                        JSONObject pair = new JSONObject();
+                        pair.put("old", oldItem);
+                        pair.put("new", newItem);
+                        pair.put("changes", changes);
+                        result.put(pair);
+                    }
+                    break;
+                }
             }
         }
         return result;
@@ -106,7 +159,8 @@
     /**
      * Returns {"old": {...}, "new": {...}} holding, for each key whose value differs, the old and
      * the new value. A key only in the old object appears under "old" only, a key only in the new
-     * object under "new" only. Null objects count as empty.
+     * object under "new" only. Null objects count as empty. findModified reuses this result as the
+     * "changes" of each modified array item.
      */
     public JSONObject findDiffJSONObject(JSONObject oldObj, JSONObject newObj) {
         JSONObject oldValues = new JSONObject();
